The time picker only ever offers ":00" and ":30". Screens that book in finer slots, such as every 15 or 10 minutes, cannot use it, because the two minute values and the "from 30 minutes past, skip to the next hour" rule are built into the dialog. The caller should be able to choose a minute step that divides the hour. The "today" rule has to follow that step: the current hour offers only the slots still ahead, and it is skipped once none are left. A caller that sets nothing must see exactly today's behaviour.

Today the minute picker works from two fixed arrays. `minuteValues` holds "00" and "30", and `halfHourMinuteValues` holds "30" alone. `updateMinutes` picks one of them for the chosen hour. When `isToday` is set and the hour equals `calendar`'s current hour, it uses the single-value array; otherwise it uses both values. Separately, `buildHours` decides whether the current hour appears at all with `calendar.get(Calendar.MINUTE) >= 30`, which is the same half-hour assumption written a second way. Any other slot length would mean changing four or five places in the class by hand.

The core of the feature is to stop hard-coding the slots and derive them from one step value. I am adding a `minuteInterval` field with default 30 and a public setter that takes effect on the next `show()`, just like `setToday`. A private `buildMinutes(afterMinute)` returns the zero-padded slots of an hour that lie strictly after a given minute. Passing -1 gives every slot and passing 0 gives every slot but ":00". Both arrays then come from this one helper: `minuteValues` is `buildMinutes(-1)`, and a renamed `currentHourMinuteValues` is `buildMinutes(current minute)`. `buildHours` no longer compares against 30. It asks whether `buildMinutes(current minute)` is empty, and if so it starts at the next hour. This keeps the hour list and the minute list driven by the same rule, so the two can never disagree about whether the current hour still has a slot.

The setter accepts only values that divide 60 and are smaller than 60, and throws IllegalArgumentException otherwise. A step that does not divide 60 would give an uneven last slot. A step of 60 would make the current-hour list empty in the fallback case below, and NumberPicker cannot take an empty displayed array (a max of -1). A small set of valid steps is easier to reason about than clamping odd values.

Keeping the default identical is the main constraint, since the existing caller only calls `setToday`, `setOnTimeSelectedListener` and `show`. With a step of 30, `buildMinutes(-1)` is {"00","30"}, the same as the old `minuteValues`. For a current minute below 30, `buildMinutes(minute)` is {"30"}, the same as the old `halfHourMinuteValues`. It is empty exactly when the minute is 30 or more, which is the old `>= 30` condition in `buildHours`. So at 14:10 both versions offer hours "14".."23", with only "30" for 14. At 14:40 both offer "15".."23", with "00" and "30" throughout.

The awkward case is the fallback in `show()`. Past the last slot of the day, `buildHours` returns an empty array and the full `hourValues` list is offered instead. That list contains the current hour. In the old code, picking "23" at 23:40 ran `updateMinutes(23)`, which hit the current-hour branch and showed "30". Under the new rule, "slots after 40" is empty, which would break the picker. So when `currentHourMinuteValues` comes out empty, `show()` replaces it with `buildMinutes(0)`, meaning every slot but ":00". With a step of 30 that is {"30"}, exactly what the old code showed. This empty list can only reach the picker in the fallback, because for any hour before 23 an empty slot list makes `buildHours` start one hour later, so the current hour is never listed. The comment about the fallback, which spoke of "23:30", now speaks of the last slot of the day.

For the picker mechanics, I am pulling the repeated three-call sequence into a private `setMinuteValues`. The old both-values path lowered the max to 0, then set the displayed values, then raised the max. This order matters because NumberPicker indexes its displayed array with its current range, so a shorter array under a larger max fails. With variable lengths (two for 30, four for 15, twelve for 5), the shrink-first order is now required in every case, not just a habit. Always going through a max of 0 also resets the minute selection to the first entry on each hour change. The old both-values path did the same, and the old single-value path was already at index 0, so the visible behaviour stays as it is. `updateMinutes` collapses to one condition: today and current hour gets `currentHourMinuteValues`, everything else gets `minuteValues`. It stays public with the same signature.

One line in `show()` has to go: the early `minutePicker.setDisplayedValues(minuteValues)` before any range is set. On a second `show()` after the interval changes from 15 to 30, the picker could still hold a max of 3 with a value of 2 or 3. Handing it a two-element array at that moment would index past the end. Setting the values is already done safely by the `updateMinutes` call at the end of `show()`, which goes through `setMinuteValues`. So the minute arrays are rebuilt right after `calendar` is taken, and the picker is touched only through that helper. The first show still works, because the helper's `setMaxValue(0)` runs before any displayed array is set.

The order inside `show()` also matters. `buildHours` now calls `buildMinutes`, which reads `minuteInterval`, and it still reads `calendar`. Both are ready before the `isToday` branch, because `calendar` is assigned first and the interval is a field set before `show()`. The `buildHours` doc is updated to say that it depends on the slot rule, not on the half-hour mark. The class header comment, which promised minutes of "00" or "30" and ":30" for the current hour, is reworded to describe the step and to mention that the setter, like `setToday`, must come before `show`.

Examples with another step: with an interval of 15 at 14:40, `currentHourMinuteValues` is {"45"}, so `buildHours` does not skip 14. The hours run "14".."23", hour 14 offers "45", and any later hour offers "00","15","30","45". At 14:50 nothing after 50 remains, so the hours start at "15" and every listed hour offers all four slots. With an interval of 5 at 14:52, hour 14 offers "55" alone. At 14:00 exactly, slots strictly after 0 are offered, so ":00" of the current hour is never shown. The old code behaved the same way, since it offered only "30" at 14:00.

The reported strings are unaffected in form. `onClick` still reads `getDisplayedValues()[getValue()]` for both pickers. Minutes are always two-digit strings, so a listener that concatenates or parses them keeps working. The `valueChangeListener` still parses the hour label from `minuteChoices` or `hourValues` and passes it to `updateMinutes`. I leave alone the final `updateMinutes` call in `show()` that falls back to hour 0 outside today. Outside today the hour is ignored anyway, and changing it is not part of this feature.

I considered simply adding a 15-minute preset as a third fixed array. That would repeat the branching in `updateMinutes` and the threshold in `buildHours` for every new preset, which is the rigidity the task is about. Computing minute values from arithmetic at selection time was the other option, but the picker needs display arrays anyway. Building them once per `show()` keeps `updateMinutes` cheap on every scroll.

Tests should pin down the default first. Without calling the setter, the arrays must equal {"00","30"} and {"30"}, and the `buildHours` start must be the current hour below minute 30 and the next hour from 30. Then, for a step of 15, check the current-hour slots at minutes 0, 40, 44 and 45, which should give {"15","30","45"}, {"45"}, {"45"} and empty. Check that `buildHours` skips the hour only in the last case. Check the fallback at 23:50 with a step of 30, which should give the full-day list with hour 23 offering "30". The setter should reject 0, 7, 45, 60 and negative values, and accept 1, 5, 10, 15, 20 and 30. Finally, showing the dialog twice with steps 15 and then 30 must not throw, which covers the removed early `setDisplayedValues`.

@@ -1,9 +1,10 @@
 /*
- * Shows an hour picker and a minute picker whose minutes are "00" or "30", and reports the
- * displayed hour and minute strings to an OnTimeSelectedListener. The picker ranges are set in
- * show(), not in the constructor, so setToday must be called before show. When isToday is set, the
- * hours start at the next half-hour boundary, and the current hour offers only ":30". Changing the
- * hour calls updateMinutes to rebuild the minute choices.
+ * Shows an hour picker and a minute picker whose minutes step by a chosen interval ("00" and "30"
+ * unless setMinuteInterval says otherwise), and reports the displayed hour and minute strings to an
+ * OnTimeSelectedListener. The picker ranges are set in show(), not in the constructor, so setToday
+ * and setMinuteInterval must be called before show. When isToday is set, the hours start at the
+ * first hour with a slot after the current minute, and the current hour offers only the slots
+ * after the current minute. Changing the hour calls updateMinutes to rebuild the minute choices.
  */
 package com.ralvedex.goplay.dialog;
 
@@ -33,8 +34,18 @@
     private String[] hourValues = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "15",
             "16", "17", "18", "19", "20", "21", "22", "23"};
+    /**
+     * Step between offered minutes; must divide 60. The default keeps the "00"/"30" choices.
+     */
+    private int minuteInterval = 30;
+    /**
+     * Every slot of an hour, rebuilt from minuteInterval in show().
+     */
     private String[] minuteValues = {"00", "30"};
-    private String[] halfHourMinuteValues = {"30"};
+    /**
+     * Slots offered for the current hour today, rebuilt in show() from the current minute.
+     */
+    private String[] currentHourMinuteValues = {"30"};
     private Calendar calendar;
     /**
      * Hour labels offered when isToday is set, built by buildHours in show(); valueChangeListener
@@ -58,32 +69,26 @@
 
     /**
      * Rebuilds the minute picker for the given hour. Today, when the hour equals the current hour,
-     * only "30" is offered; in every other case both "00" and "30" are offered.
+     * only the slots after the current minute are offered; in every other case every slot of the
+     * hour is offered. With the default interval that is "30" alone, or "00" and "30".
      */
     public void updateMinutes(int hour) {
-        if (isToday ) {
-            if (calendar.get(Calendar.HOUR_OF_DAY) == hour)
-            {
-                if (minutePicker.getMaxValue() == halfHourMinuteValues.length - 1){
-                    minutePicker.setDisplayedValues(halfHourMinuteValues);
-                }else{
-                    minutePicker.setMaxValue(halfHourMinuteValues.length-1);
-                    minutePicker.setDisplayedValues(halfHourMinuteValues);
-                }
-            }else{
-                // The max is lowered to 0 before setDisplayedValues, because NumberPicker rejects
-                // a displayed array shorter than its range; the max is raised to 1 only once two
-                // values are displayed.
-                minutePicker.setMaxValue(halfHourMinuteValues.length - 1);
-                minutePicker.setDisplayedValues(minuteValues);
-                minutePicker.setMaxValue(minuteValues.length - 1);
-            }
-        }else{
-            minutePicker.setMaxValue(halfHourMinuteValues.length-1);
-            minutePicker.setDisplayedValues(minuteValues);
-            minutePicker.setMaxValue(minuteValues.length - 1);
-        }
-
+        if (isToday && calendar.get(Calendar.HOUR_OF_DAY) == hour) {
+            setMinuteValues(currentHourMinuteValues);
+        } else {
+            setMinuteValues(minuteValues);
+        }
+    }
+
+    /**
+     * The max is lowered to 0 before setDisplayedValues, because NumberPicker rejects a displayed
+     * array shorter than its range; the max is raised only once all values are displayed. Going
+     * through a single value also resets the selection to the first minute on every hour change.
+     */
+    private void setMinuteValues(String[] values) {
+        minutePicker.setMaxValue(0);
+        minutePicker.setDisplayedValues(values);
+        minutePicker.setMaxValue(values.length - 1);
     }
 
 
@@ -147,6 +152,17 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Sets the step between offered minutes. It must divide 60 and be smaller than 60, for example
+     * 5, 10, 15 or 30 (the default). Like setToday, it takes effect on the next show().
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes <= 0 || minutes >= 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        this.minuteInterval = minutes;
+    }
+
     @Override
     public void show() {
         // The pickers are looked up and their ranges reset on every show, so a changed isToday
@@ -154,13 +170,19 @@
         hourPicker = (NumberPicker) contentView.findViewById(R.id.np_hour);
         hourPicker.setOnValueChangedListener(valueChangeListener);
         minutePicker = (NumberPicker) contentView.findViewById(R.id.np_min);
-        minutePicker.setDisplayedValues(minuteValues);
         calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The minute slots follow the interval and the current minute of this show; updateMinutes
+        // below puts them on the picker, which keeps a shorter list from outrunning its range.
+        minuteValues = buildMinutes(-1);
+        currentHourMinuteValues = buildMinutes(calendar.get(Calendar.MINUTE));
+        // Only possible when nothing of this hour is left, i.e. in the full-day list past the last
+        // slot of the day: the current hour then offers every slot but ":00", as before.
+        if (currentHourMinuteValues.length == 0) currentHourMinuteValues = buildMinutes(0);
         if (isToday ) {
-            // At 14:10 this gives "14".."23"; at 14:40 it gives "15".."23".
+            // At 14:10 this gives "14".."23"; at 14:40 it gives "15".."23" (default interval).
             minuteChoices = buildHours(currentHour == 24 ? 0 : currentHour);
-            // Past 23:30 no hour is left today, so the full day's list is offered.
+            // Past the last slot of the day no hour is left today, so the full day's list is offered.
             if (minuteChoices.length == 0) minuteChoices = hourValues;
             hourPicker.setMinValue(0);
             // The max is shrunk to fit the new labels before they are set, then set to the exact
@@ -184,12 +206,33 @@
     }
 
     /**
-     * Reads the minute from calendar, so show() must have set it first; from 30 minutes past the
-     * hour, the list starts at the next hour. Labels are zero-padded to two digits, and the array
-     * is empty when the start passes 23.
+     * Returns the minute slots of an hour that lie after the given minute, zero-padded to two
+     * digits; -1 gives every slot and 0 every slot but ":00". The array is empty when no slot is
+     * left.
+     */
+    private String[] buildMinutes(int afterMinute) {
+        int count = 0;
+        for (int m = 0; m < 60; m += minuteInterval) {
+            if (m > afterMinute) count++;
+        }
+        String[] slots = new String[count];
+        int i = 0;
+        for (int m = 0; m < 60; m += minuteInterval) {
+            if (m > afterMinute) {
+                slots[i++] = m <= 9 ? "0" + m : m + "";
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the minute from calendar, so show() must have set it first; once no minute slot is
+     * left after the current minute (from 30 minutes past the hour with the default interval), the
+     * list starts at the next hour. Labels are zero-padded to two digits, and the array is empty
+     * when the start passes 23.
      */
     public String[] buildHours(int currentHour) {
-        if (calendar.get(Calendar.MINUTE) >= 30) currentHour++;
+        if (buildMinutes(calendar.get(Calendar.MINUTE)).length == 0) currentHour++;
         String[] hourChoices = new String[24 - currentHour];
         for (int i = currentHour; i < 24; i++) {
             if (i <= 9) {
